The filter bar never shows what has been picked. After choosing a region, a construction status, a state or a year, each tab still shows its original caption, so the user can't tell at a glance which filters are active. The only way to check is to reopen every popup.

Each tab should show its current pick, such as the region name or the chosen year. Picking 全部 should bring back the tab's original caption. Long options such as 当年计划外项目库内 must not stretch the bar, so they should be cut to one line with an ellipsis.

Today the four tab labels mAreaTxt, mJsztTxt, mDldjTxt and mXmssTxt are only ever recoloured. The tab handlers turn the tapped one blue and the others black, and the dismiss listeners set the arrow back down and the colour back to black. Nothing ever writes text into them, so the captions from the layout stay forever. The picks are stored, in selectSureOption2, selectJsztOption, selectDldjOption and selectXmsxOption. But they are only used to mark the current entry when a popup is rebuilt, so the active filter is hidden until the user opens the popup again.

The natural place to reflect a pick is where it is already recorded. That is onItemClick2 in the area popup and the single string listener that routes by the select field in showSelectLists. Both run exactly when a value is stored and reported to the listener. Updating the label there keeps the label and the stored option in lockstep, and needs no new bookkeeping.

Going back to the original caption needs that caption. I don't want to hard-code four Chinese strings that already live in the layout resource, where they could drift apart. So I read each TextView's text once in initView, right after the label findViewById calls, into four default-label fields. This works because inflation has already happened by then. The fields are plain instance state and are not exposed.

A single private helper decides what a tab shows. It shows the default label when the option is empty or equals 全部, and the option text otherwise. Every string list starts with 全部, and the area list's synthetic entry carries only the name 全部. That makes 全部 the one value meaning "no filter". Treating empty the same way covers an area node whose name is missing.

For the area tab I pass option2.getArName(), with a null guard on option2 itself. Only second-level picks are stored and reported there, and the label should match what the listener receives, so a first-level pick alone does not change the label. The JSZT, DLDJ and XMSX branches each call the helper with their own TextView and default label, next to the assignment to their stored option.

The bar holds four tabs side by side, and some options are long. 当年计划外项目库内 is nine characters, against two-to-four-character captions. Without a limit, a single pick could squeeze the other tabs. So in initView I make each label single-line with an end ellipsis and cap its width at a small em count kept in a constant. This uses TextView's own setSingleLine, setEllipsize and setMaxEms, and TextUtils.TruncateAt, which needs no new import since TextUtils is already imported. The layout's labels are probably already one line each, so the cap should not change how the untouched bar looks. That still has to be checked on a device.

Take an example. Today, choosing 待审核 in the DLDJ popup stores 待审核 in selectDldjOption and calls doOnDldjClick with it, but the tab keeps its layout caption. With the change, the same pick does both of those things and also shows 待审核 on the tab. Choosing 全部 afterwards puts the original caption back. For XMSX, picking the current year minus one shows that four-digit year on the tab. For a long JSZT pick, the tab shows about five ems of it followed by an ellipsis.

The interplay with the existing listeners stays intact. The dismiss listeners still touch only the arrow text of the icon TextViews and the label colour, never the label text. So after a pick the label keeps its new text and just turns black again when the popup closes. The tab handlers also only set colours and arrow icons, so a repeat tap does not wipe the label. The callback order is unchanged: the label is set before onSelectItemClickListener is notified, and what the listener receives is exactly what it receives today. The fragment that sets the listener and calls back() keeps working without any change.

One edge case is a pick made while select has moved to another tab. The existing guards on YhcProjectSelectView.this.select already block the store and the callback then, and the label update sits inside the same guard. So the label can never show an option that was not stored. Another edge case: mAreaTxt only ever shows a second-level name, so a user who picks a region and then picks 全部 at the second level gets the caption back.

A test should pin down four things. After a non-全部 pick, each tab's text equals the option. After a 全部 pick, it equals the text the layout gave it. A first-level-only area pick leaves the area label unchanged. A pick ignored by the select guard does not change any label.

@@ -75,6 +75,20 @@
     private TextView mTaskDldjTxtIconfont;
     private TextView mTaskXmsxTxtIconfont;
 
+    /**
+     * Widest a tab label may grow, in ems, before a long pick is ellipsized on one line.
+     */
+    private static final int TAB_LABEL_MAX_EMS = 5;
+
+    /**
+     * Captions the four tabs carry in the layout, read once in initView; a tab shows its caption
+     * again whenever its pick is 全部 or empty.
+     */
+    private String mAreaDefaultLabel;
+    private String mJsztDefaultLabel;
+    private String mDldjDefaultLabel;
+    private String mXmsxDefaultLabel;
+
 
     /**
      * Recreated on every open and set to null when a repeat tap closes it; this one string popup
@@ -156,6 +170,18 @@
         mJsztTxt = (TextView) findViewById(R.id.task_select_jszt_txt);
         mDldjTxt = (TextView) findViewById(R.id.task_select_dldj_txt);
         mXmssTxt = (TextView) findViewById(R.id.task_select_xmsx_txt);
+
+        // Remembers the layout captions so a tab can return to them, and keeps a long pick on one
+        // ellipsized line instead of stretching the bar.
+        mAreaDefaultLabel = mAreaTxt.getText().toString();
+        mJsztDefaultLabel = mJsztTxt.getText().toString();
+        mDldjDefaultLabel = mDldjTxt.getText().toString();
+        mXmsxDefaultLabel = mXmssTxt.getText().toString();
+        for (TextView tabTxt : new TextView[]{mAreaTxt, mJsztTxt, mDldjTxt, mXmssTxt}) {
+            tabTxt.setSingleLine(true);
+            tabTxt.setEllipsize(TextUtils.TruncateAt.END);
+            tabTxt.setMaxEms(TAB_LABEL_MAX_EMS);
+        }
 
         mTaskAreaTxtIconfont = (TextView) findViewById(R.id.task_area_icon_txt);
         mTaskJsztTxtIconfont = (TextView) findViewById(R.id.task_jszt_icon_txt);
@@ -435,6 +461,7 @@
             public void onItemClick2(AadminRegionVo option2) {
                 if (YhcProjectSelectView.this.select == SELECT_AREA) {
                     selectSureOption2 = option2;
+                    showOptionOnTab(mAreaTxt, option2 == null ? null : option2.getArName(), mAreaDefaultLabel);
                     if (onSelectItemClickListener != null) {
                         onSelectItemClickListener.doOnAreaClick(option2);
                     }
@@ -486,23 +513,26 @@
         }
         lastSelect = select;
         mTaskSelectPopView = new TaskSelectListPopupWindow(getContext(), lists);
-        // Routes the picked string by the current tab field to the matching stored option and
-        // listener callback; at most one branch runs because select holds a single value.
+        // Routes the picked string by the current tab field to the matching stored option, tab
+        // label and listener callback; at most one branch runs because select holds a single value.
         mTaskSelectPopView.setmListener(option -> {
             if (YhcProjectSelectView.this.select == SELECT_JSZT) {
                 selectJsztOption = option;
+                showOptionOnTab(mJsztTxt, option, mJsztDefaultLabel);
                 if (onSelectItemClickListener != null) {
                     onSelectItemClickListener.doOnJsztClick(option);
                 }
             }
             if (YhcProjectSelectView.this.select == SELECT_DLDJ) {
                 selectDldjOption = option;
+                showOptionOnTab(mDldjTxt, option, mDldjDefaultLabel);
                 if (onSelectItemClickListener != null) {
                     onSelectItemClickListener.doOnDldjClick(option);
                 }
             }
             if (YhcProjectSelectView.this.select == SELECT_XMSX) {
                 selectXmsxOption = option;
+                showOptionOnTab(mXmssTxt, option, mXmsxDefaultLabel);
                 if (onSelectItemClickListener != null) {
                     onSelectItemClickListener.doOnXmsxClick(option);
                 }
@@ -550,6 +580,18 @@
     }
 
     /**
+     * Writes the current pick onto its tab, or the tab's layout caption when the pick is empty or
+     * 全部, so the bar always shows which filters are active.
+     */
+    private void showOptionOnTab(TextView tabTxt, String option, String defaultLabel) {
+        if (TextUtils.isEmpty(option) || TextUtils.equals(option, "全部")) {
+            tabTxt.setText(defaultLabel);
+        } else {
+            tabTxt.setText(option);
+        }
+    }
+
+    /**
      * Dismisses the last shown popup without checking whether it is showing; the field keeps
      * pointing at it afterwards.
      */
